The background text measurement, id 0, computes a result that nobody reads, yet any exception from it leaves run and can take down the thread that executes it. When applying the snapshot's changes fails, this code also never disposes the snapshot.

A failed background measurement should be harmless: the snapshot is always disposed, the failure shows up as a warning in the log, and run returns normally. An interrupt must stay visible to the executing thread. Wrongly typed arguments should still throw ClassCastException, and an Error should still propagate. The other ids keep their behaviour.

The id 0 branch casts its arguments, opens a trace section, takes a mutable snapshot, measures the text with that snapshot current, and then applies and disposes the snapshot. The comment above takeMutableSnapshot says that the result itself is discarded. So this work is an extra, probably there to warm up caches before the real layout. Its failure handling does not fit that role, because every failure is treated as fatal.

There are two separate faults. The first is the path of the exception. The inner catch of Throwable disposes the snapshot and rethrows, and the outer try has only a finally that calls Trace.endSection. Any exception from the measurement therefore leaves run. If the runnable is handed to an executor through execute, which is likely but still has to be checked, the exception is uncaught on a worker thread, and on Android that normally ends the process. That is a high price for a result that is thrown away.

The second fault is the position of snapshot.apply().check(). It stands after the try that owns the disposing catch, and the dispose call on the next line is only reached when check returns. If apply or check throws, no statement here disposes the snapshot. The library may clean up by itself in some of these cases, but this code should not depend on that, because it took the snapshot and is responsible for it.

Take the text "hello" and suppose that ParagraphIntrinsics throws an IllegalStateException. Today the previous snapshot is restored, the new one is disposed, the trace section ends, and the IllegalStateException leaves run. With the new code the same snapshot cleanup happens, then a warning with the text "Background measurement of 5 characters failed, ignoring it" and the stack trace is logged, the trace section ends, and run returns. Now suppose that "hello" is measured without trouble but the changes cannot be applied. Today check throws, the dispose line is skipped, and the exception leaves run. With the new code dispose runs in the finally, and the same warning is logged.

For the snapshot I move apply and check inside the try and replace the rethrowing catch with a finally that disposes. This gives one dispose call for every path instead of two calls that cover only some of them. The order matters here: restoreCurrent sits in the inner finally, so the previous snapshot is current again before apply runs, exactly as now. A measurement that throws still skips apply, so nothing it wrote reaches the parent. I considered adding a second catch around apply alone, but that would repeat the dispose call a third time and leave the same trap for the next statement somebody adds.

For the exception I add a catch to the outer try, which already encloses everything from taking the snapshot to disposing it. It catches Exception and not just RuntimeException, because Kotlin does not force check to declare what it throws, and a failed apply has to be contained whichever of the two its exception extends. I do not catch Throwable. An OutOfMemoryError or a similar Error says something about the whole process, not about this one measurement, so it should continue to propagate. The finally still closes the trace section in that case.

Catching Exception also catches InterruptedException, and that one needs its own treatment. Throwing it normally clears the thread's interrupt flag, so swallowing it would hide a shutdown request from whoever owns the thread. I therefore catch it first and call Thread.currentThread().interrupt(), without a warning, because an interrupt is not a measurement failure. Today the exception itself carries that information out of run; afterwards the flag does.

The casts stay where they are, before the trace section and outside the try. A caller that passes the arguments in the wrong order has a programming error, and it should still get the ClassCastException immediately. Containing that too would turn a wiring mistake into a quiet warning. I extend the comment above the casts so that nobody later moves them inside the try for tidiness.

The warning needs the import of android.util.Log. It contains the length of the text, not the text, since the string is probably user content and does not belong in a log. The length is still enough to tell an empty string from a very long one. The exception is passed along, so its stack trace shows whether measuring or applying failed, and I see no need for separate messages.

A test should pin down four things: an exception during measurement makes run return normally with the previous snapshot current again; a failed apply also returns normally and leaves the snapshot disposed; an InterruptedException leaves the interrupt flag set; and both an Error and a wrongly typed argument still escape. One point has to be checked against the library: after a failed check, the snapshot may already have been disposed, so a second dispose must be harmless. I expect it to be, but the test for a failed apply should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three tasks chosen by id, with untyped arguments whose meaning depends on that id.
- * Id 0 measures text in the background inside a mutable snapshot, wrapped in a trace section. Id 1
+ * Id 0 measures text in the background inside a mutable snapshot, wrapped in a trace section. The
+ * result is discarded, so an exception from that work does not leave run. Id 1
  * and every other id cast the arguments and forward them to a callback.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.ui.unit.Density
 
 import android.os.Trace
+import android.util.Log
 import android.util.Pair
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
@@ -28,21 +30,24 @@
         when (id) {
             0 -> {
                 // Each cast throws ClassCastException if the caller passed arguments in another
-                // order.
+                // order. The casts stay outside the try below, so that this mistake is never
+                // treated as a failed measurement.
                 val style = arg1 as TextStyle
                 val layoutDirection = arg2 as LayoutDirection
                 val text = arg3 as String
                 val density = arg4 as Density
                 val fontFamilyResolver = arg5 as FontFamily.Resolver
-                // The trace section is closed in the outer finally, so it ends even when
-                // measurement or apply throws.
+                // The trace section is closed in the outer finally, so it ends after a contained
+                // failure and also when an Error leaves this method.
                 Trace.beginSection("BackgroundTextMeasurement")
                 try {
                     // Measures the text inside its own snapshot; the result itself is discarded.
+                    // The snapshot is disposed in finally, whether measurement, apply or check
+                    // throws or all of them succeed.
                     val snapshot = Snapshot.takeMutableSnapshot()
                     try {
                         // The previous snapshot is restored in finally, so the thread's current
-                        // snapshot is put back even on failure.
+                        // snapshot is put back even on failure, and always before apply runs.
                         val previous = snapshot.makeCurrent()
                         try {
                             val paragraphIntrinsics = androidx.compose.ui.text.ParagraphIntrinsics(
@@ -61,16 +66,26 @@
                         } finally {
                             snapshot.restoreCurrent(previous)
                         }
-                    } catch (e: Throwable) {
-                        // On failure the snapshot is disposed without apply, so nothing written
-                        // during measurement reaches the parent.
+                        // Skipped when measurement throws, so nothing written during a failed
+                        // measurement reaches the parent. check throws if applying the snapshot's
+                        // changes to its parent did not succeed.
+                        snapshot.apply().check()
+                    } finally {
                         snapshot.dispose()
-                        throw e
                     }
-                    // check throws if applying the snapshot's changes to its parent did not
-                    // succeed.
-                    snapshot.apply().check()
-                    snapshot.dispose()
+                } catch (e: InterruptedException) {
+                    // The thread belongs to the caller, so the interrupt is handed back to it
+                    // instead of being swallowed like the other failures.
+                    Thread.currentThread().interrupt()
+                } catch (e: Exception) {
+                    // Nobody reads the measured widths, so a failure loses nothing that is needed
+                    // and must not end the thread that runs this. An Error is not caught. The
+                    // message gives only the length, because the text may be user content.
+                    Log.w(
+                        "BgTextMeasurement",
+                        "Background measurement of ${text.length} characters failed, ignoring it",
+                        e
+                    )
                 } finally {
                     Trace.endSection()
                 }
